SessionFeedbackInput.Builder only accepts an issue category as a whole. A second call to videoIssues, audioIssues or inputIssues throws away what the first one reported, and a category that has been set can never be withdrawn. A feedback form where the user ticks and unticks single issues must therefore track every flag itself. Let callers add and withdraw individual video, audio and input issues on the Builder, keeping the others already reported. When the last issue of a category is withdrawn, its key should be absent from toMap. The existing setters, labels and keys must behave as they do now.

The Builder takes each issue category in one piece. videoIssues, audioIssues and inputIssues each assign their argument to the field of the same name, so the last call wins and anything reported earlier in that category is lost. That is fine when a caller already knows the full answer, but it suits a form poorly, because there the answer arrives one tick at a time.

The categories do not help the caller to work around this. Their flags are private constructor properties, so a caller who holds an IssueCategory.Video cannot ask whether lag is set. Audio and Input are data classes, so their generated copy can change one flag, but Video is a plain class and has no copy. Even for Audio and Input, the caller has to keep its own instance.

Withdrawal is a second gap. The setters take non-null parameters, so once a category is on the Builder there is no call that returns the field to null. The closest a caller can get is to pass a category with every flag false. That object is still not null, and toMap adds a field whenever it is non-null, so the issue key stays in the map with a text that names no issue.

Take a caller that reports Video(quality = true) and then Video(lag = true) through videoIssues. Today the Builder ends up holding only the second object, so quality is false and the resulting text covers lag alone. With addVideoIssues, the same two arguments are merged into a Video whose quality and lag are both true, and toString passes both labels as set, in the usual declaration order.

For withdrawal, suppose the Builder holds Video(lag = true) and the user unticks lag. Today the best available call is videoIssues(Video()), which leaves a non-null category and therefore a "video" entry. With removeVideoIssues(Video(lag = true)), the merged result has no flag left, the field becomes null, and an END_SESSION map has no "video" key, just as if the user had never touched that section.

I express both operations with the category types that already exist. The argument is a normal Video, Audio or Input, and the flags that are true in it are the ones to add or withdraw. One call can thus carry one issue or several, and no second vocabulary of issue names has to be kept in step with the constructor parameters and the labels.

Changing the existing setters so that they merge would be shorter, but it would be wrong. A caller may rely on videoIssues replacing an earlier answer, and after such a change a flag could never be turned off by setting the category again. SessionFeedbackViewModel creates an END_SESSION Builder in two places, and it should get exactly what it gets today. Separate add and remove methods leave the old calls alone.

The merging itself belongs in the categories, because only they can read their own private flags. Each one gets a plus, which combines flags with or, and a minus, which keeps a flag only if it is set and the argument does not name it. Kotlin allows a class to read the private properties of another instance of the same class, so no flag has to be made visible. Both operators are internal, since the Builder methods are the intended way in.

I also need to know when a category has nothing left. Checking whether toString is empty would work only if appendIf writes nothing at all for a false flag, which is probably true but is a detail of a helper that lives elsewhere. An abstract hasAny on IssueCategory, implemented by each subclass as a plain or over its flags, does not depend on the text format. It is internal as well.

The add methods must also cope with a field that is still null. In that case the argument itself becomes the category, and otherwise the two are merged. The result then goes through takeIf with hasAny, as it does in the remove methods. Adding an argument with no true flag to an untouched Builder therefore leaves the field null rather than creating an empty entry. Removing from a null field simply leaves it null.

Repeated calls are harmless. Adding an issue that is already set gives the same flags, and withdrawing one that was never set changes nothing. A setter and the new methods can also be mixed on one Builder: the setter replaces the category, and later add or remove calls work from that new state. The categories are never modified in place, because plus and minus build new instances, so an object that a caller still holds keeps its flags.

I keep the existing behaviour of an explicitly empty category. videoIssues(Video()) still stores that object and still produces an entry, since the analytics side may already receive such records. Only the new methods turn an empty result into null. The add and remove methods also touch nothing but their own category, so, like the setters, they do not affect the rating or the dismissed state.

The otherIssues and comment setters stay as they are. They hold free text that the form hands over as a whole, so there is nothing to merge. The toString methods, their labels and the map keys do not change either, which matters because the receiving side probably reads those values. The file header and the comments on the Builder should explain the difference between replacing a category and amending it, as the two groups of methods sit side by side.

Tests should build END_SESSION inputs and compare maps. Adding quality and then lag should give the same "video" value as a single videoIssues call with both flags true. Adding two issues and withdrawing one should match a category with only the remaining flag, and withdrawing the last should remove the key. The same cases are needed for audio and input, ideally covering every flag, because a mistyped property in one of the hand-written merges would still compile. One more test should confirm that a second videoIssues call still replaces the first.

@@ -5,7 +5,8 @@
  * constructor. USER_MENU keeps only the origin status, rating and comment. END_SESSION also
  * carries the three issue categories as their toString text, free-text other issues and the
  * dismissed flag. toMap always writes origin and rating and adds every other field only when it is
- * non-null.
+ * non-null. Issues can be set a whole category at a time, or added and removed flag by flag; a
+ * category whose last flag is removed becomes null again and so leaves no key in the map.
  */
 package com.sylemex.shadow.core.api.service.analytics.models
 
@@ -51,6 +52,9 @@
     /**
      * The origin passed here is never reassigned in this class, so it alone decides which branch
      * build takes.
+     *
+     * A category setter such as [videoIssues] replaces the whole category. The add and remove
+     * methods change only the flags that are true in their argument and keep all others.
      */
     class Builder(private var origin: Origin) {
         private var rating: Int = 0
@@ -77,6 +81,43 @@
         fun videoIssues(videoIssues: IssueCategory.Video) = apply { this.videoIssues = videoIssues }
         fun audioIssues(audioIssues: IssueCategory.Audio) = apply { this.audioIssues = audioIssues }
         fun inputIssues(inputIssues: IssueCategory.Input) = apply { this.inputIssues = inputIssues }
+
+        /**
+         * Adds the flags set in [issues] to the video issues reported so far. If no flag is set
+         * afterwards, the category counts as not reported.
+         */
+        fun addVideoIssues(issues: IssueCategory.Video) = apply {
+            videoIssues = (videoIssues?.plus(issues) ?: issues).takeIf { it.hasAny }
+        }
+
+        /**
+         * Withdraws the flags set in [issues]. Once the last flag is gone, the category counts as
+         * not reported and toMap has no key for it.
+         */
+        fun removeVideoIssues(issues: IssueCategory.Video) = apply {
+            videoIssues = videoIssues?.minus(issues)?.takeIf { it.hasAny }
+        }
+
+        /** Audio counterpart of [addVideoIssues]. */
+        fun addAudioIssues(issues: IssueCategory.Audio) = apply {
+            audioIssues = (audioIssues?.plus(issues) ?: issues).takeIf { it.hasAny }
+        }
+
+        /** Audio counterpart of [removeVideoIssues]. */
+        fun removeAudioIssues(issues: IssueCategory.Audio) = apply {
+            audioIssues = audioIssues?.minus(issues)?.takeIf { it.hasAny }
+        }
+
+        /** Input counterpart of [addVideoIssues]. */
+        fun addInputIssues(issues: IssueCategory.Input) = apply {
+            inputIssues = (inputIssues?.plus(issues) ?: issues).takeIf { it.hasAny }
+        }
+
+        /** Input counterpart of [removeVideoIssues]. */
+        fun removeInputIssues(issues: IssueCategory.Input) = apply {
+            inputIssues = inputIssues?.minus(issues)?.takeIf { it.hasAny }
+        }
+
         fun otherIssues(otherIssues: String) = apply { this.otherIssues = otherIssues }
         fun comment(comment: String) = apply { this.comment = comment }
 
@@ -111,6 +152,12 @@
      * label to appendIf in declaration order, and build stores that text as the issue value.
      */
     sealed class IssueCategory {
+        /**
+         * True when at least one flag is set. The Builder's add and remove methods drop a category
+         * that has none.
+         */
+        internal abstract val hasAny: Boolean
+
         data class Input(
             private val mouse: Boolean = false,
             private val keyboard: Boolean = false,
@@ -119,6 +166,9 @@
             private val headset: Boolean = false,
             private val other: Boolean = false
         ) : IssueCategory() {
+            override val hasAny: Boolean
+                get() = mouse || keyboard || gameController || microphone || headset || other
+
             override fun toString(): String {
                 return StringBuilder()
                     .appendIf("mouse", mouse)
@@ -129,6 +179,24 @@
                     .appendIf("other", other)
                     .toString()
             }
+
+            internal operator fun plus(added: Input) = Input(
+                mouse = mouse || added.mouse,
+                keyboard = keyboard || added.keyboard,
+                gameController = gameController || added.gameController,
+                microphone = microphone || added.microphone,
+                headset = headset || added.headset,
+                other = other || added.other
+            )
+
+            internal operator fun minus(removed: Input) = Input(
+                mouse = mouse && !removed.mouse,
+                keyboard = keyboard && !removed.keyboard,
+                gameController = gameController && !removed.gameController,
+                microphone = microphone && !removed.microphone,
+                headset = headset && !removed.headset,
+                other = other && !removed.other
+            )
         }
 
         data class Audio(
@@ -137,6 +205,9 @@
             private val lag: Boolean = false,
             private val other: Boolean = false
         ) : IssueCategory() {
+            override val hasAny: Boolean
+                get() = quality || stuttering || lag || other
+
             override fun toString(): String {
                 return StringBuilder()
                     .appendIf("quality", quality)
@@ -145,6 +216,20 @@
                     .appendIf("other", other)
                     .toString()
             }
+
+            internal operator fun plus(added: Audio) = Audio(
+                quality = quality || added.quality,
+                stuttering = stuttering || added.stuttering,
+                lag = lag || added.lag,
+                other = other || added.other
+            )
+
+            internal operator fun minus(removed: Audio) = Audio(
+                quality = quality && !removed.quality,
+                stuttering = stuttering && !removed.stuttering,
+                lag = lag && !removed.lag,
+                other = other && !removed.other
+            )
         }
 
         class Video(
@@ -154,6 +239,9 @@
             private val resolution: Boolean = false,
             private val other: Boolean = false
         ) : IssueCategory() {
+            override val hasAny: Boolean
+                get() = quality || stuttering || lag || resolution || other
+
             /**
              * Video adds a resolution flag that Audio lacks and otherwise builds its text in the
              * same label order.
@@ -167,6 +255,22 @@
                     .appendIf("other", other)
                     .toString()
             }
+
+            internal operator fun plus(added: Video) = Video(
+                quality = quality || added.quality,
+                stuttering = stuttering || added.stuttering,
+                lag = lag || added.lag,
+                resolution = resolution || added.resolution,
+                other = other || added.other
+            )
+
+            internal operator fun minus(removed: Video) = Video(
+                quality = quality && !removed.quality,
+                stuttering = stuttering && !removed.stuttering,
+                lag = lag && !removed.lag,
+                resolution = resolution && !removed.resolution,
+                other = other && !removed.other
+            )
         }
     }
 }
